Report generation started by action() is coordinated by three loose threads sharing unsynchronised fields, and it shows. A cancel can go unnoticed, so the report still opens afterwards. A failed fill leaves the progress window frozen until the user dismisses it, and the viewer and its dialog are built outside the event dispatch thread. Running the same object again starts from stale progress.

Cancelling should reliably mean no report appears. A failure should close the progress window and show the existing error text in a message. All Swing work should happen on the event dispatch thread, and each run should stand alone. Public signatures stay as they are.

action() starts three threads that cooperate only through fields of the outer object. MonitoraGeracao polls for a cancel, AtualizaProgress pushes the bar forward, and GerarRelatorio does the fill and opens the dialog. progressValue is a plain int written by one thread and read by the other two, and progressMonitor is assigned after the watcher has already started, which is why that loop has to tolerate null. Nothing guarantees that one thread sees what another wrote when it needs to.

The cancel problem is the most serious one. Both AtualizaProgress and MonitoraGeracao ask progressMonitor.isCanceled(), and the first of them to get a yes acts on it alone. If AtualizaProgress wins, it leaves its loop and calls progressMonitor.close(). ProgressMonitor drops its option pane on close, and from then on isCanceled() answers false. The watcher sleeps 3 ms between checks and the pump 10 ms, so the watcher usually wins, but nothing ensures it.

Take a user who presses cancel while progressValue is 20, in the middle of the fill. When the pump sees it first, the window disappears, the watcher reads false together with 20, which is below 100, and keeps looping. The fill carries on through 89 and 99, and createDialogRelatorio opens a report the user has just refused. With the new code a single timer tick on the event dispatch thread reads the cancel and calls cancel(true) on the worker. done() then finds the run cancelled and returns before any viewer exists.

Failures have their own dead end. Suppose the template is missing and urlFile is null: openStream() throws while progressValue is 20. The catch puts msg.parc076 in the note, but progressValue never gets to 100, so the window stays with its bar at 20 and both polling threads keep spinning until the user presses cancel. In the new code get() throws, the monitor is already closed, and the same text appears in an error message that the user simply acknowledges.

There is also the threading rule of Swing itself. JPViewer is constructed, adjusted and handed to createDialogRelatorio from the fill thread, and setNote is called from there too. Only setProgress is routed through invokeLater. The modal case has a further twist: progressValue becomes 100 only after createDialogRelatorio returns, so if that call blocks while a modal dialog is open, as it probably does, the progress window lingers behind the report until the report is closed.

Repeating action() on one object is shaky as well. After a good run progressValue is still 100, so the second run's watcher can leave its loop at once and interrupt whatever geraRelatorio refers to by then, possibly the fill that has only just been created. The pump may likewise close the new monitor immediately. Moving the monitor and the progress into an object that belongs to one run removes that whole family of problems.

I considered patching the present shape: making the fields volatile, adding a cancelled flag and wrapping the dialog in invokeLater. That would fix the individual symptoms but leave three threads to reason about, with a shared flag that has to be reset for each run. SwingWorker already provides what is needed here: a background body, a progress value that is safe to read from another thread, a cancel that interrupts the body, and a completion method on the event dispatch thread. Making GerarRelatorio a SwingWorker lets the other two classes go.

The obvious companion would be a property listener on the worker's progress, but I decide against it. ProgressMonitor has no cancel event, so something must poll it anyway, and a progress notification still queued when a cancel closes the monitor would call setProgress on a closed monitor, which can bring the window back. A Swing timer that reads getProgress() and checks isCanceled() in the same tick does both jobs, and stopping it in done() means nothing touches the monitor afterwards. I use 50 ms between ticks with no initial delay, so the window still appears right away.

One narrow race remains and needs explicit handling. The fill can finish just before the user presses cancel, with done() already queued. cancel(true) then returns false because the task is complete, and isCancelled() on the worker is false too. So done() also asks the monitor whether it was cancelled, and it must ask before closing it, for the reason described above. With both answers combined, a cancel pressed before done() runs is always respected.

Inside the background body the stages keep their values 5, 20, 89 and 99. The one-millisecond sleeps existed only as places where an interrupt could take effect, so isCancelled() checks replace them after the data source is built and before the extra pages are appended. cancel(true) still interrupts the thread, so the fill library gets the same signal as today. If it ignores it, the work runs to the end unseen and the result is dropped. The interrupted run also stops being logged as a severe error, which is right for something the user asked for.

The presentation rule stays: the viewer is built, and the dialog opens only when TituloRel has a value. That value is read from the parameters after the fill, as now. The msg.parc077 note goes away, since it is set just before the monitor closes and is hardly ever readable. The error message uses the report title as its caption. A null title is acceptable to JOptionPane, so a report without one needs no special branch.

For callers the usual sequence is to construct the object, sometimes call setParametros, and then call action(). All of that works unchanged, and action() still returns without waiting for the fill. What does differ is that createDialogRelatorio now runs on the event dispatch thread. A modal dialog is fine there because it pumps events itself, but it has to be checked that the method does not use invokeAndWait internally, which would fail from that thread. Building the viewer there may also hold the interface briefly for a heavy first page, which I accept as the price of correct Swing use.

Tests should pin down behaviour rather than timing. With a data source that blocks until released, cancelling the monitor and then releasing it must open no report dialog. With a missing template, the progress window must be gone and the error message shown with the msg.parc076 text. A successful run must create the dialog on the event dispatch thread after the monitor has closed, in both modal and non-modal form. Two consecutive calls to action() must each start their progress from zero, although a data source that was consumed by the first run can still leave the second report empty, which is a separate matter.

@@ -3,6 +3,8 @@
 import br.com.evvedex.view.padroes.JPFramePrincipal;
 import br.com.evvedex.view.util.controls.SwingBean;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -10,9 +12,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -20,15 +24,14 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
- * Fills a compiled Jasper report in the background and opens it in a dialog while a
- * ProgressMonitor runs.
+ * Fills a compiled Jasper report in the background while a ProgressMonitor runs and then opens it
+ * in a dialog on the event dispatch thread.
  */
 public class VisualizarRelJasper {
 
   private FormatationDataToJasper dataFormat = null;
-  private ProgressMonitor progressMonitor = null;
-  private int progressValue = 0;
-  private Thread geraRelatorio = null;
+  // Milliseconds between two looks at the progress and at the cancel button.
+  private static final int INTERVALO_MONITOR = 50;
   private boolean modal = false;
   private URL urlFile;
   private JasperPrint jrPrintAdendo = null;
@@ -108,25 +111,16 @@
   }
 
   /**
-   * Starts three threads: a cancel watcher, a progress pump and the fill.
+   * Starts the fill in the background and returns at once. Each call has its own monitor and its
+   * own progress.
    */
   public void action() {
-    // The watcher starts before progressMonitor exists, which is why its loop accepts a null
-    // monitor.
-    Thread monitoraGeracao = new Thread(new MonitoraGeracao());
-    monitoraGeracao.start();
-
-    Thread atualizaProgress = new Thread(new AtualizaProgress());
-
-    geraRelatorio = new Thread(new GerarRelatorio());
-
-    progressMonitor = new ProgressMonitor(JPFramePrincipal.getLastFromArrDialogs(), "", JPFramePrincipal.getMessageBundle().getResString("msg.parc078"),
+    ProgressMonitor progressMonitor = new ProgressMonitor(JPFramePrincipal.getLastFromArrDialogs(), "", JPFramePrincipal.getMessageBundle().getResString("msg.parc078"),
             0, 100);
     // With negative delays the monitor pops up right away instead of waiting.
     progressMonitor.setMillisToDecideToPopup(-1);
     progressMonitor.setMillisToPopup(-1);
-    atualizaProgress.start();
-    geraRelatorio.start();
+    new GerarRelatorio(progressMonitor).inicia();
   }
 
   /**
@@ -200,96 +194,102 @@
     dataFormat.getParametros().putAll(param);
   }
 
-  private class AtualizaProgress implements Runnable {
-
-    //Atualiza a barra de progresso
-    public void run() {
-      // progressValue is shared across threads without synchronization, so this loop can read a
-      // stale value.
-      while (progressValue < 100 && !(progressMonitor.isCanceled())) {
-
-        SwingUtilities.invokeLater(new Runnable() {
-
-          public void run() {
-            progressMonitor.setProgress(progressValue);
-          }
-        });
-
-        try {
-          Thread.sleep(10L);
-        } catch (InterruptedException e) {
-          logger.log(Level.SEVERE, "InterruptedException", e);
+  /**
+   * One run of action(). Only doInBackground leaves the event dispatch thread.
+   */
+  private class GerarRelatorio extends SwingWorker<JasperPrint, Void> {
+
+    private final ProgressMonitor progressMonitor;
+    private final Timer timerMonitor;
+
+    GerarRelatorio(ProgressMonitor progressMonitor) {
+      this.progressMonitor = progressMonitor;
+      this.timerMonitor = new Timer(INTERVALO_MONITOR, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          atualizaMonitor();
         }
-      }
-      // Closes the monitor when the fill reaches 100 or the user cancels.
+      });
+      // The first tick comes at once, so the monitor does not wait for the interval to show up.
+      this.timerMonitor.setInitialDelay(0);
+    }
+
+    public void inicia() {
+      timerMonitor.start();
+      execute();
+    }
+
+    //Atualiza a barra de progresso ou cancela a geração
+    private void atualizaMonitor() {
+      if (progressMonitor.isCanceled()) {
+        cancel(true);
+      } else {
+        progressMonitor.setProgress(getProgress());
+      }
+    }
+
+    @Override
+    protected JasperPrint doInBackground() throws Exception {
+      // The fixed steps 5, 20, 89 and 99 only mark stages. They do not measure the fill itself.
+      setProgress(5);
+      JRDataSource jrDataSource = dataFormat.getDataSource();
+      if (isCancelled()) {
+        // done() ignores the result of a cancelled run.
+        return null;
+      }
+      setProgress(20);
+      JasperPrint jrPrint;
+      try (InputStream modelo = urlFile.openStream()) {
+        jrPrint = JasperFillManager.fillReport(modelo, dataFormat.getParametros(), jrDataSource);
+      }
+      setProgress(89);
+      if (jrPrintAdendo != null && !isCancelled()) {
+        List<JRPrintPage> paginasAdendo = jrPrintAdendo.getPages();
+        for (JRPrintPage page : paginasAdendo) {
+          jrPrint.addPage(page);
+        }
+      }
+      setProgress(99);
+      return jrPrint;
+    }
+
+    @Override
+    protected void done() {
+      timerMonitor.stop();
+      // The user can cancel after the fill has finished but before this method runs. The monitor
+      // forgets the cancel once it is closed, so it is asked first.
+      boolean cancelado = isCancelled() || progressMonitor.isCanceled();
       progressMonitor.close();
-    }
-  }
-
-  private class GerarRelatorio implements Runnable {
-
-    public void run() {
+      if (cancelado) {
+        return;
+      }
+
       try {
-        // The fixed steps 5, 20, 89, 99 and 100 only mark stages. They do not measure the fill
-        // itself.
-        progressValue = 5;
-        // The short sleeps are where an interrupt from MonitoraGeracao can stop the work between
-        // stages.
-        Thread.sleep(1);
-        JRDataSource jrDataSource = dataFormat.getDataSource();
-        progressValue = 20;
-        Thread.sleep(1);
-        Map parametros = dataFormat.getParametros();
-        JasperPrint jrPrint;
-        try (InputStream modelo = urlFile.openStream()) {
-          jrPrint = JasperFillManager.fillReport(modelo, parametros, jrDataSource);
-        }
-        progressValue = 89;
-        Thread.sleep(1);
-        if (jrPrintAdendo != null) {
-          List<JRPrintPage> paginasAdendo = jrPrintAdendo.getPages();
-          for (JRPrintPage page : paginasAdendo) {
-            jrPrint.addPage(page);
-          }
-        }
-        progressValue = 99;
-        Thread.sleep(1);
-        JPViewer view = new JPViewer(jrPrint);
-        view.setAjusteLargura(true);
-
-        // The dialog opens only when TituloRel is set, and setParametros can clear it by
-        // overwriting it with null.
-        if (parametros.get("TituloRel") != null) {
-          //Apresentar o relatório
-          JPFramePrincipal.createDialogRelatorio(view, parametros.get("TituloRel").toString(), modal);
-        }
-        progressMonitor.setNote(JPFramePrincipal.getMessageBundle().getResString("msg.parc077"));
-        progressValue = 100;
-      } catch (InterruptedException e) {
-        logger.log(Level.SEVERE, "Interrupted Exception", e);
+        apresentaRelatorio(get());
       } catch (Exception ex) {
-        // On error progressValue never reaches 100, so the monitor stays open showing this note
-        // until the user cancels.
-        progressMonitor.setNote("<html><body><b>" + JPFramePrincipal.getMessageBundle().getResString("msg.parc076") + "</b></body></html>");
         logger.log(Level.SEVERE, "Erro ao formatar dados para relatório:", ex);
-      }
-    }
-  }
-
-  private class MonitoraGeracao implements Runnable {
-
-    public void run() {
-
-      // Stops polling on cancel or completion. It also interrupts after a normal finish, which has
-      // no effect by then.
-      while (progressMonitor == null || ((!progressMonitor.isCanceled()) && progressValue < 100)) {
-        try {
-          Thread.sleep(3L);
-        } catch (InterruptedException e) {
-          logger.log(Level.SEVERE, "Interrupted Exception", e);
-        }
-      }
-      geraRelatorio.interrupt();
+        JOptionPane.showMessageDialog(JPFramePrincipal.getLastFromArrDialogs(),
+                "<html><body><b>" + JPFramePrincipal.getMessageBundle().getResString("msg.parc076") + "</b></body></html>",
+                getTituloRel(), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    private void apresentaRelatorio(JasperPrint jrPrint) throws Exception {
+      JPViewer view = new JPViewer(jrPrint);
+      view.setAjusteLargura(true);
+
+      // The dialog opens only when TituloRel is set, and setParametros can clear it by
+      // overwriting it with null.
+      String titulo = getTituloRel();
+      if (titulo != null) {
+        //Apresentar o relatório
+        JPFramePrincipal.createDialogRelatorio(view, titulo, modal);
+      }
+    }
+
+    private String getTituloRel() {
+      Object titulo = dataFormat.getParametros().get("TituloRel");
+      return (titulo == null) ? null : titulo.toString();
     }
   }
 }
